The lookups that workflow participant resolution relies on answer for only one thing at a time. A tenant can have several system admin roles, but only the first one found can be obtained and the rest are silently ignored. Role members and system user accounts can be asked for only one role or one person per call, so one deleted role or person interrupts a caller working through a list. Callers should be able to get every admin role of a tenant, and the members or accounts for a whole list, kept apart per role or person, with vanished entries recognisable. Existing lookups must behave as today.

The clearest gap is in the system admin role lookup. It searches the tenant for category 3, checks that the results are not empty, and takes results.iterator().next(). The comment beside that line admits that when a tenant has more than one role in the category, the others are ignored. Nothing tells the caller that there were more, so a workflow that wants every administrator as a participant works from an incomplete answer without knowing it.

The same narrowness applies to the other two searches behind participant resolution. The participant resolution code calls getRoleMembers with one roleDN and getEnroleAccounts with one personDN, and receives a plain Collection each time. For a list of roles or people, the caller has to write its own loop, remember which collection belongs to which DN, and decide what to do when one DN no longer exists.

I treat these as one need: an answer for a whole group. For admin roles the group is everything the category search finds for a tenant; for members and accounts it is a list of DNs that the caller already holds. That leads to three new public lookups, getSystemAdminRoles, getRoleMembersByRole and getEnroleAccountsByOwner, beside the single ones.

I do not change getSystemAdminRole to return a collection. Its callers assign the result to a SystemRoleEntity, and its contract includes null when nothing is found. It keeps reading only the first entry. I also avoid building it on top of the new lookup, because that would gather every role just to return one, and I would then have to assume that the gathered collection has the same order as the iterator. Keeping the iterator read avoids that question.

What the two admin lookups do share is the search itself: the CompoundDN holding the tenant DN, category 3 and fresh SearchParameters. If each held its own copy, the two could drift apart and disagree about what an admin role is. So I move that setup into a private searchSystemAdminRoles that returns open results, with a comment saying that the caller must close them. The existing method still calls it inside its try block, so a failure while building the DN or searching still happens at the same point, before results is assigned.

Take a tenant whose search yields admin roles A and then B. Today getSystemAdminRole returns A, and B cannot be reached from here. Afterwards getSystemAdminRole still returns A, while getSystemAdminRoles returns a collection holding both. For a tenant with no role in the category, the old lookup still gives null and the new one gives an empty collection, which is the natural answer for something a caller will iterate over.

The new admin lookup must gather its roles before the results are closed. I assign results.toCollection() inside the try block and close in the finally block, only when results is not null. If the search throws, there is nothing to close and the exception reaches the caller. If gathering the entries throws, the results are still closed.

For lists of roles and people I return a map from DN to collection instead of one merged collection. A merged collection loses which role a person came from, and someone who belongs to two roles would either appear twice or have to be recognised as a duplicate by comparing entities. I don't know that two separately loaded entities for the same person compare equal, and a map keyed by the DN the caller supplied makes that question irrelevant. A person in both roles simply appears under both keys, which is true to the directory.

The map is a LinkedHashMap, so its keys follow the order of the given list. That matters where roles are listed in order of preference, and it makes the result predictable in a test. Keying on DistinguishedName depends on how that class implements equality; it probably compares by value, which still needs checking. Even if it compares by identity, looking a result up with the same object the caller passed in works. Only the skipping of repeats would then be limited to repeated references.

A deleted role or person needs a deliberate decision. If ObjectNotFoundException escaped from the group lookup, one stale DN would discard everything already found, and callers would go back to writing their own loops. I catch only that exception, for each DN, and leave the DN out of the map. The information is not lost: a role without members is a key with an empty collection, while a missing role has no key at all. A caller for whom a missing role is an error can check for the key.

The other two exceptions are not treated that way. ModelCommunicationException and PartialResultsException mean that the answer is unknown or incomplete, not that the object is gone, so swallowing them would present a failed search as a missing role. They end the whole call and reach the caller, and no partial map is returned. Since ObjectNotFoundException never leaves the two group lookups, I do not declare it there.

As an example, take the list R1, R2, R1, where R2 has been deleted. A caller looping over the single lookup gets the members of R1 and is then interrupted by ObjectNotFoundException at R2, unless it handles the exception itself. The group lookup finds R1, omits R2, and passes over the second R1 because its key is already present. The map has one entry. A missing DN given twice is looked up twice, because no key records it; that costs one extra search and changes nothing in the result, so I do not keep a separate set for it. An empty list gives an empty map without any search.

Both group lookups call the existing single methods instead of running searches of their own. The members for a key are therefore exactly what getRoleMembers returns for that DN, and likewise for getEnroleAccounts. This does not reduce the number of directory searches: there is still one per distinct DN found. A combined search might be faster, but I would have to establish that the search classes support one, and the benefit I want here is a complete answer that stays sorted by DN. I keep raw Collection and Map types with explicit casts to match the collection-returning lookups already in use, so the new methods require a Collection of DistinguishedName, and the Javadoc says so.

Tests should pin down that getSystemAdminRole still returns the first role and null for none, and that getSystemAdminRoles returns two roles for a tenant with two and an empty collection for none, with the results closed even when gathering fails. For the group lookups I would check key order, a repeated DN, a role with no members next to a deleted role, an empty list, and a communication failure on the second DN, which must reach the caller. The account lookup needs the same cases for people, in particular confirmation that the owner search really reports a missing person with ObjectNotFoundException.

@@ -30,6 +30,9 @@
 import com.ibm.itim.dataservices.model.system.SystemUserSearch;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a Helper utility class which retrieves the entity objects of IBM Security Identity Manager.
@@ -178,7 +181,8 @@
 	}
 	
 	 /**
-     * Get the system admin role for the specified tenant.
+     * Get the system admin role for the specified tenant. Only the first role found is returned;
+     * use getSystemAdminRoles to get all of them.
      * 
      * @param tenantDN
      *        tenant's DN
@@ -201,20 +205,14 @@
     	
     	
     	try {
-			SystemRoleSearch sSearch = new SystemRoleSearch();
-			// The tenant DN is wrapped in a CompoundDN because that is the form searchByCategory
-			// takes for its scope.
-			CompoundDN compDN = new CompoundDN();
-			compDN.append(tenantDN);
-			// category 3 selects the admin system role
-    		results = sSearch.searchByCategory(compDN, 3, new SearchParameters());
+    		results = searchSystemAdminRoles(tenantDN);
     		
     		// Is there an entry in the search results?
     		if (!results.isEmpty()) {
     			
     			// Only the first entry is used. If the tenant has more than one role in this
-    			// category, the others are ignored. The cast assumes every result is a
-    			// SystemRoleEntity.
+    			// category, the others are ignored; getSystemAdminRoles returns them all. The cast
+    			// assumes every result is a SystemRoleEntity.
     			role = (SystemRoleEntity) results.iterator().next();
     		}
     	}
@@ -231,6 +229,56 @@
     	// it is not read from the closed results here.
     	return role;
    }
+
+    /**
+     * Get every system admin role for the specified tenant.
+     * 
+     * @param tenantDN
+     *        tenant's DN
+     * 
+     * @return a collection of SystemRoleEntity, empty if none is found
+     * 
+     * @throws ModelCommunicationException
+     *         thrown when there is an error in communicating with the model component.
+     * @throws ObjectNotFoundException
+     *         thrown when the DN of the tenant is not found
+     * @throws PartialResultsException
+     *         thrown when there is an error reading the search results.
+     */
+    public static final Collection getSystemAdminRoles(DistinguishedName tenantDN)
+    		throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+
+    	Collection roles = null;
+    	SearchResults results = null;
+
+    	try {
+    		results = searchSystemAdminRoles(tenantDN);
+    		// The roles are gathered before the finally block closes the search results.
+    		roles = results.toCollection();
+    	}
+    	finally {
+    		if (results != null) {
+    			results.close();
+    		}
+    	}
+
+    	return roles;
+    }
+
+    /**
+     * Search for the system admin roles of a tenant. The caller must close the results.
+     */
+    private static final SearchResults searchSystemAdminRoles(DistinguishedName tenantDN)
+    		throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+
+    	SystemRoleSearch sSearch = new SystemRoleSearch();
+    	// The tenant DN is wrapped in a CompoundDN because that is the form searchByCategory
+    	// takes for its scope.
+    	CompoundDN compDN = new CompoundDN();
+    	compDN.append(tenantDN);
+    	// category 3 selects the admin system role
+    	return sSearch.searchByCategory(compDN, 3, new SearchParameters());
+    }
 
 
 	/**
@@ -307,6 +355,40 @@
     	return result;
     }
     
+    /**
+     * Get the person members of several roles, kept apart by role.
+     * 
+     * @param roleDNs a collection of DistinguishedName, one for each role
+     * 
+     * @return a map from role DN to the collection of its members, in the order of the given DNs.
+     *         A role without members has an empty collection. A role that cannot be found in the
+     *         directory has no entry.
+     * 
+     * @throws ModelCommunicationException Thrown when there is an error while communicating with the model component.
+     * @throws PartialResultsException Thrown when there is an error iterating over the search results.
+     */
+    public static final Map getRoleMembersByRole(Collection roleDNs)
+    	throws ModelCommunicationException, PartialResultsException {
+
+    	Map membersByRole = new LinkedHashMap();
+
+    	for (Iterator it = roleDNs.iterator(); it.hasNext();) {
+    		DistinguishedName roleDN = (DistinguishedName) it.next();
+    		// A role that already has its entry is not searched again.
+    		if (!membersByRole.containsKey(roleDN)) {
+    			try {
+    				membersByRole.put(roleDN, getRoleMembers(roleDN));
+    			}
+    			catch (ObjectNotFoundException e) {
+    				// One deleted role must not cost the caller the members of the others. The
+    				// absent key shows which role is gone.
+    			}
+    		}
+    	}
+
+    	return membersByRole;
+    }
+
 	/**
 	 * Retrieve a collection of system user accounts owned by the specified person
 	 * 
@@ -343,4 +425,37 @@
     	
     	return result;
     }
+
+    /**
+     * Retrieve the system user accounts owned by several persons, kept apart by owner.
+     * 
+     * @param personDNs a collection of DistinguishedName, one for each person
+     * 
+     * @return a map from person DN to the collection of owned system users, in the order of the
+     *         given DNs. A person without accounts has an empty collection. A person who cannot be
+     *         found in the directory has no entry.
+     * 
+     * @throws ModelCommunicationException Thrown when there is an error while communicating with the model component.
+     * @throws PartialResultsException Thrown when there is an error iterating over the results.
+     */
+    public static final Map getEnroleAccountsByOwner(Collection personDNs)
+    	throws ModelCommunicationException, PartialResultsException {
+
+    	Map accountsByOwner = new LinkedHashMap();
+
+    	for (Iterator it = personDNs.iterator(); it.hasNext();) {
+    		DistinguishedName personDN = (DistinguishedName) it.next();
+    		// A person who already has an entry is not searched again.
+    		if (!accountsByOwner.containsKey(personDN)) {
+    			try {
+    				accountsByOwner.put(personDN, getEnroleAccounts(personDN));
+    			}
+    			catch (ObjectNotFoundException e) {
+    				// As in getRoleMembersByRole, the absent key shows which person is gone.
+    			}
+    		}
+    	}
+
+    	return accountsByOwner;
+    }
 }
